The record-search tests check only some span ends. In the one-day search, the stop of the 09:00 file and the start of the 23:40 file are never asserted, so a wrong clip at either end would pass unnoticed.

Two cases are not covered at all:
- a single file that starts before the window and ends after it, which should be clipped at both ends;
- files stored out of time order, which should still come back sorted.

Since the device stand-in keeps its files between tests, each case should use a channel of its own.

The first test stores five record files on the shared stand-in device and searches one day on channel 1. It then expects three spans, but checks only four of their six ends. It asserts both ends of the first span, the start of the middle span and the stop of the last span. It does not check that the middle span still stops at 10:00, or that the last span still starts at 23:40 before its end is clipped to midnight. If the search clipped a file that lies wholly inside the window, or moved the start of the late file, the test would still pass.

The clipping cases are also thin. One file starts before the window and another ends after it, so each side of the clip is seen, but only once and never on the same file. Nothing tests a file that covers the whole window. That is a realistic case: a camera recording continuously across midnight, searched for a single day. The clip would have to work on both ends of one span and give one span that is exactly the window.

Time order is covered only by accident. The first test happens to store its in-window files in increasing order of start time, except that the 23:50 file is stored after the 09:00 one. If the search simply kept the device's storage order, that ordering would already show up, but only through the three assertions that touch spans 0 and 1. A dedicated case is clearer. It should store files deliberately out of order and check every position, plus earliest and latest.

Writing two assertEquals calls on getTimeInMillis for each end quickly clutters the tests. I want a small private helper next to the at factory that checks a TimeSpan's start and stop against two calendars. I will use it to rewrite the first test's span checks so that all three spans are checked at both ends. The checks that existed stay: span 0 is still 5 00:00 to 5 00:20, span 1 still starts at 5 09:00, and span 2 still stops at 6 00:00. What changes is that span 1's stop (5 10:00) and span 2's start (5 23:40) are now pinned as well. The local named first disappears with this, which matters to nothing outside the method.

The covering case goes on channel 4. It stores one file from day 9 22:00 to day 11 02:00 and searches day 10 from 00:00 to day 11 00:00. Today no test makes that search. Under the new test it must return true and give exactly one span, 10 00:00 to 11 00:00. Earliest and latest must equal those same two instants, not the file's own 9 22:00 and 11 02:00. That mirrors the existing comment that earliest and latest follow the clamped ends.

The ordering case goes on channel 5. It stores three files on day 12 in the order 14:00–15:00, 02:00–03:00, 08:00–09:00, then searches day 12. It expects the spans in the order 02:00, 08:00, 14:00, each with its own unclipped stop. Earliest must be 12 02:00 and latest 12 15:00. A search that took the first and last file stored would instead report 14:00 and 09:00, so these two checks catch that as well.

Isolation matters because StandInDevice.get() is shared and keeps what earlier tests added. JUnit 4 does not promise an order, so every test needs a channel that no other test writes to. Channels 1 and 2 belong to the first test and channel 3 must stay empty for the failure test, so the new cases take 4 and 5. They also use days 9 to 13 rather than 5 and 6, so a channel filter that slipped could not pull in the first test's files by accident. I also avoid times near 02:00 on the tenth. In some US zones the clocks jump that night, and a nonexistent local time would make the expectation ambiguous. The window itself is fine there, because both ends are built with at and compared as milliseconds.

The header comment counts the tests and calls the failure test "the second", which becomes false. I will rewrite it to describe the two new searches, call the failure test the last, and say why each test has its own channel. In the failure test, the comment on channel 3 should state plainly that no other test stores files there, because its five-round loop depends on it.

No existing check is loosened or dropped. The user id 0 acceptance, the count of three spans, the error code 5300 across five rounds and the survival of the hand-added span under user id -1 are all untouched. The new tests call only what the file already uses: addRecordFile, the LocalChannel constructor, findRecordFiles, recordSpans and the two record-time fields.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalChannelBusiness's record search against record files that StandInDevice holds per
  * channel. The first test searches one day on channel 1. It keeps only that channel's files that
- * touch the window, clips them to the window, and checks the channel's earliest and latest times.
- * The second test shows that an empty channel and an invalid login both fail with an error code
- * and leave the channel's spans as they were.
+ * touch the window, clips them to the window, and checks every span and the channel's earliest and
+ * latest times. Two more searches cover a single file that spans the whole window, which is clipped
+ * at both ends, and files stored out of order, which come back sorted. The last test shows that an
+ * empty channel and an invalid login both fail with an error code and leave the channel's spans as
+ * they were. Each test uses its own channel, since the stand-in keeps its files between tests.
  */
 package com.elvoro.iVMS.business.channel;
 
@@ -32,6 +34,12 @@
         return new GregorianCalendar(2024, 2, day, hour, minute, 0);
     }
 
+    /** Checks both ends of a span to the millisecond against the expected times. */
+    private static void assertSpan(TimeSpan span, GregorianCalendar start, GregorianCalendar stop) {
+        assertEquals(start.getTimeInMillis(), span.startTime.getTimeInMillis());
+        assertEquals(stop.getTimeInMillis(), span.stopTime.getTimeInMillis());
+    }
+
     @Test
     public void findsTheChannelsFilesInTheDayAndClampsTheEnds() {
         StandInDevice device = StandInDevice.get();
@@ -52,11 +60,11 @@
 
         // Three of the five files remain: the day-6 morning file and the channel-2 file fall out.
         assertEquals(3, channel.recordSpans.size());
-        TimeSpan first = channel.recordSpans.get(0);
-        assertEquals(at(5, 0, 0).getTimeInMillis(), first.startTime.getTimeInMillis());
-        assertEquals(at(5, 0, 20).getTimeInMillis(), first.stopTime.getTimeInMillis());
-        assertEquals(at(5, 9, 0).getTimeInMillis(), channel.recordSpans.get(1).startTime.getTimeInMillis());
-        assertEquals(at(6, 0, 0).getTimeInMillis(), channel.recordSpans.get(2).stopTime.getTimeInMillis());
+        // Every span is checked at both ends: the first is clamped at its start, the middle one is
+        // untouched, and the last is clamped at its end.
+        assertSpan(channel.recordSpans.get(0), at(5, 0, 0), at(5, 0, 20));
+        assertSpan(channel.recordSpans.get(1), at(5, 9, 0), at(5, 10, 0));
+        assertSpan(channel.recordSpans.get(2), at(5, 23, 40), at(6, 0, 0));
         // Earliest and latest follow the clamped ends, not the files' own 23:50 start and 00:30
         // end.
         assertEquals(at(5, 0, 0).getTimeInMillis(), channel.earliestRecordTime.getTimeInMillis());
@@ -64,12 +72,50 @@
     }
 
     @Test
+    public void clampsAFileThatCoversTheWholeWindowAtBothEnds() {
+        StandInDevice device = StandInDevice.get();
+        // One file runs from the evening before the window to the night after it.
+        device.addRecordFile(4, at(9, 22, 0), at(11, 2, 0));
+        LocalChannel channel = new LocalChannel(4);
+
+        assertTrue(LocalChannelBusiness.getInstance().findRecordFiles(0, channel, at(10, 0, 0), at(11, 0, 0)));
+
+        // The single span is cut down to the window itself, and so are earliest and latest.
+        assertEquals(1, channel.recordSpans.size());
+        assertSpan(channel.recordSpans.get(0), at(10, 0, 0), at(11, 0, 0));
+        assertEquals(at(10, 0, 0).getTimeInMillis(), channel.earliestRecordTime.getTimeInMillis());
+        assertEquals(at(11, 0, 0).getTimeInMillis(), channel.latestRecordTime.getTimeInMillis());
+    }
+
+    @Test
+    public void returnsFilesStoredOutOfOrderInTimeOrder() {
+        StandInDevice device = StandInDevice.get();
+        // The files go in afternoon first, then night, then morning.
+        device.addRecordFile(5, at(12, 14, 0), at(12, 15, 0));
+        device.addRecordFile(5, at(12, 2, 0), at(12, 3, 0));
+        device.addRecordFile(5, at(12, 8, 0), at(12, 9, 0));
+        LocalChannel channel = new LocalChannel(5);
+
+        assertTrue(LocalChannelBusiness.getInstance().findRecordFiles(0, channel, at(12, 0, 0), at(13, 0, 0)));
+
+        assertEquals(3, channel.recordSpans.size());
+        assertSpan(channel.recordSpans.get(0), at(12, 2, 0), at(12, 3, 0));
+        assertSpan(channel.recordSpans.get(1), at(12, 8, 0), at(12, 9, 0));
+        assertSpan(channel.recordSpans.get(2), at(12, 14, 0), at(12, 15, 0));
+        // Nothing is clamped here, so earliest and latest are the first start and the last end in
+        // time, not the ends of the first and last files stored.
+        assertEquals(at(12, 2, 0).getTimeInMillis(), channel.earliestRecordTime.getTimeInMillis());
+        assertEquals(at(12, 15, 0).getTimeInMillis(), channel.latestRecordTime.getTimeInMillis());
+    }
+
+    @Test
     public void noFileOrNoLoginFailsAndKeepsThePreviousSpans() {
         LocalChannel channel = new LocalChannel(3);
         // each empty search closes its handle, so the device serves the next one
         for (int i = 0; i < 5; i++) {
-            // Channel 3 has no files, so each of the five rounds must fail with the same error
-            // 5300 rather than a different one once searches repeat.
+            // Channel 3 has no files, and no other test stores any there, so each of the five
+            // rounds must fail with the same error 5300 rather than a different one once searches
+            // repeat.
             assertFalse(LocalChannelBusiness.getInstance().findRecordFiles(0, channel, at(5, 0, 0), at(6, 0, 0)));
             assertEquals(5300, ErrorHandler.getInstance().getLastError());
         }
